The event details page shows when an event takes place only as an absolute date and time, so a student has to work out how soon it is. For events starting within the coming week, also show the time left until the start, directly under the existing time line. All-day events should count in days, not hours. Events that have started or lie further off look as they do now.

refreshUIRun describes the timing of an event with a single UIBDescription: the start alone when is_all_day is set, otherwise the range with its duration. Both are absolute, and the next block is already the location. Someone opening an event from the upcoming list or their activity usually wants to know whether it is soon, and nothing here answers that without comparing against the clock.

I want a second UIBDescription between the time and the location, present only when there is something useful to say. Android's DateUtils.getRelativeTimeSpanString already produces localized, plural-aware phrases, so I prefer it to building the text by hand, which would need new plural resources for every language. The cost is that the wording follows the platform and the device language rather than the app's formatter. I also leave the existing time text untouched instead of folding the phrase into it, because RETimeFormatter builds that string and probably serves other screens.

The platform call has two awkward ends. From a week onwards it stops being relative and returns a date, which would merely repeat the line above, so the upper bound is a strict start - now < WEEK_IN_MILLIS. Below one minute, at minute resolution, it would speak of zero minutes, so anything under MINUTE_IN_MILLIS gives no line. That same lower bound covers events that are under way or over, since their difference is zero or negative. All-day events need DAY_IN_MILLIS as the resolution: one beginning at midnight, five hours from now, should read as tomorrow, not as five hours away. This relies on the all-day start being midnight in the user's zone, which still has to be checked.

Take a timed event starting 2 hours from now, a difference of 7,200,000 ms. Today the page shows only its range; with the new block it also shows a phrase like "In 2 hours". At 90 minutes the platform rounds down to one hour, which I accept because it errs towards being early and the exact start sits right above. An event 10 days away differs by 864,000,000 ms, above the week's 604,800,000 ms, so the helper returns null and the page goes from the time straight to the location as before. The phrase is worked out when the blocks are built and does not tick while the page stays open.

I make the calculation a package-private static method taking the start, the all-day flag and the current time, so a test can fix the clock. Tests should pin down null for a start in the past, for 59 seconds ahead and for exactly seven days ahead, and a non-null result at one minute and just under seven days. An all-day start a few hours ahead, past midnight, should give the day wording. Any existing test that counts blocks for an event in the coming week has to be checked, since such a page gains one.

@@ -9,6 +9,7 @@
  */
 package com.jalladex.view.page.schedule.calendar;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -125,6 +126,11 @@
 		blocks.addUIBlockItem(controller.getMainActivity(), new UIBDescription.Params(controller.getMainActivity())
 				.setText(event.is_all_day ? RETimeFormatter.dateTimeToString(controller.getMainActivity(), event.getStartTimeEpochMillis(), true)
 						: RETimeFormatter.dateTimeWithDurationToString(controller.getMainActivity(), event.getStartTimeEpochMillis(), event.getEndTimeEpochMillis())));
+		// Worked out once per refresh; it does not count down while the page stays open.
+		final String timeUntilStart = getTimeUntilStart(event.getStartTimeEpochMillis(), event.is_all_day, System.currentTimeMillis());
+		if (timeUntilStart != null) {
+			blocks.addUIBlockItem(controller.getMainActivity(), new UIBDescription.Params(controller.getMainActivity()).setText(timeUntilStart));
+		}
 		if (!StringUtils.isNullOrEmpty(event.location)) {
 			blocks.addUIBlockItem(controller.getMainActivity(), new UIBDescription.Params(controller.getMainActivity()).setText(event.location));
 		}
@@ -153,6 +159,27 @@
 				}));
 	}
 	
+	/**
+	 * How soon an event starts, worded by the platform (for example "In 2 hours"), or null when it has started, is
+	 * less than a minute away or starts in a week or more.
+	 */
+	@Nullable
+	static String getTimeUntilStart(long startMillis, boolean isAllDay, long nowMillis) {
+		final long millisUntilStart = startMillis - nowMillis;
+		// Under a minute the platform would speak of zero minutes. The difference is negative once
+		// the event has started, so that case ends here too.
+		if (millisUntilStart < DateUtils.MINUTE_IN_MILLIS) {
+			return null;
+		}
+		// From a week on the platform returns a plain date, which the time block already shows.
+		if (millisUntilStart >= DateUtils.WEEK_IN_MILLIS) {
+			return null;
+		}
+		// An all-day event has no meaningful start hour, so it is counted in calendar days.
+		final long resolution = isAllDay ? DateUtils.DAY_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+		return DateUtils.getRelativeTimeSpanString(startMillis, nowMillis, resolution).toString();
+	}
+	
 	/** The event in the user's calendars: the event itself if it is the user's, else the user's copy of it, else null. */
 	@Nullable
 	private UserEvent getMyCopy(@NonNull UserEvent event) {
